Stickers can be placed, selected, dragged and deleted, but they always appear at the bitmap's own pixel size. A sticker or text bitmap that is too large or too small for the photo stays that way, and the user has no way to change it. In edit mode the selected sticker should offer a handle at its bottom-right corner that resizes it when dragged, keeping its proportions so it never distorts. It should not shrink to a size that can no longer be grabbed. Dragging, selecting and deleting should work as they do now.

Today the view draws its bitmap with `canvas.drawBitmap(bitmap, left, top, null)`, so the sticker is always exactly `bitmap.getWidth()` by `bitmap.getHeight()` pixels. Every geometric test uses those raw sizes: the frame and delete dot in `onDraw`, the delete box and the inside-the-bitmap test in `onTouchEvent`, and the centring in `onSizeChanged`. The only gestures are a down on the delete dot, a down inside the bitmap, and the moves that follow. Moves always shift `left` and `top`, so no gesture can change the sticker's size.

I want a single float `scale`, starting at 1, that sets the drawn size. Two small accessors, `getScaledWidth` and `getScaledHeight`, return the bitmap's size times `scale`. Every place that used the raw bitmap size for geometry then uses these instead. The bitmap itself stays untouched, so `sticker.bitmap.getWidth()` keeps meaning what it means today, and code that reads the bitmap still gets the same pixels. Drawing goes through `drawBitmap(bitmap, null, dst, null)` with a reused `RectF`, which stretches the whole bitmap into the scaled rectangle. The frame is drawn from the same rectangle, so frame and image cannot disagree.

Scaling the bitmap object itself would keep the drawing code simpler, but it loses quality every time and cannot undo a shrink. A `Matrix` would also work, but only uniform scale and a translation are needed, and `left`, `top` and `scale` already describe that completely. The existing fields keep their meaning: `left` and `top` remain the top-left corner of the drawn sticker.

The handle is a blue dot at the bottom-right corner, drawn only in edit mode and with the same `CORNER / 2f` radius as the red delete dot. Its touch box is the same 48 by 48 square used for delete, now centred on `(right, bottom)`. On a down I reset `resizing` first. This matters: if a delete or a miss returned without resetting it, a stale `true` from the previous gesture would turn the next moves into a resize. The delete test still comes first. Then `resizing` is set when the view is in edit mode and the down is within `CORNER` of the bottom-right corner on both axes. The bounds check is skipped while resizing, because the box reaches 24 px past the right and bottom edges. For an unselected sticker `resizing` is always false, so the existing select-then-drag path with `listener.onEdit(this)` is unchanged.

During a resize, each move grows the drawn width and height by the finger's change since `lastX`/`lastY`. The new scale is the larger of the two per-axis scales, which keeps the aspect ratio and follows whichever axis the finger is pushing more. I use deltas rather than the absolute finger position, because the down can land almost 24 px away from the true corner on each axis, and an absolute mapping would make the sticker jump on the first move. Moves that are not resizing shift `left` and `top` exactly as before, and `invalidate()` runs in both cases.

The lower bound is `MIN_SIZE`, which is `2 * CORNER`, 48 px for the shorter drawn side. With that height, the delete box (open interval `top - 24` to `top + 24`) and the resize box (`top + 24` to `top + 72`) do not overlap, so both handles stay reachable. A bitmap whose shorter side is already under 48 px is not forced larger: the minimum scale is `Math.min(1f, MIN_SIZE / shorterSide)`, so such a sticker can only shrink back to its own size. On a sticker that short the two boxes can overlap, and there delete wins because it is tested first. Bitmaps always have positive dimensions, so the divisions are safe. Moves only arrive after a down that returned true, and that down required a non-null bitmap.

Here is an example with a 64 by 32 bitmap at scale 1, `left` 168 and `top` 100, in edit mode. Today a down at (230, 130) lies inside, since 230 is not above 232 and 130 is not above 132. A move to (262, 130) then drags the sticker, so `left` becomes 200. With the change, the same down is within 2 px of the corner (232, 132) on both axes, so it starts a resize. The move gives a width scale of (64 + 32) / 64 = 1.5 and a height scale of (32 + 0) / 32 = 1, so `scale` becomes 1.5. The sticker is drawn 96 by 48 with `left` still 168. A down at (200, 116) is not near either corner and still starts a drag as before.

In the second example the bitmap is 200 by 100. Dragging the handle 150 px up and left asks for scales of 50/200 and -50/100. The larger, 0.25, is clamped to the minimum of 48/100 = 0.48, so the sticker stops at 96 by 48.

`onSizeChanged` now centres using the drawn size. At scale 1 it gives the same numbers as today: a 400-wide view with a 64-wide bitmap still gets `left` 168. A later recentre keeps the scale but still drops the drag offset, and I update the comment to say so. I also update the class comment and the `CORNER` comment to describe the second handle. The listener interface does not change.

A test should pin down several cases: a down near the bottom-right corner of a selected sticker followed by a move changes `scale` and leaves `left` and `top` alone; the same down on an unselected sticker drags instead; shrinking stops at the 48 px minimum; a delete after a resize gesture does not leave `resizing` set; and the existing assertions on `inEdit` and on the bitmap's width still hold.

@@ -1,10 +1,12 @@
 /*
- * Draws one bitmap at (left, top) inside a view meant to cover its parent. In edit mode it adds a
- * white frame and a red delete dot at the top-right corner. A touch down on the dot deletes
- * through the listener. A down inside the bitmap selects the sticker and starts a drag, and later
- * moves shift it. A down outside returns false, so the parent offers the touch to the views
- * beneath. setOperationListener must be called before touches arrive, since the listener is called
- * without a null check.
+ * Draws one bitmap at (left, top), scaled by scale, inside a view meant to cover its parent. In
+ * edit mode it adds a white frame, a red delete dot at the top-right corner and a blue resize dot
+ * at the bottom-right corner. A touch down on the delete dot deletes through the listener. A down
+ * on the resize dot starts a resize, and later moves grow or shrink the sticker about its top-left
+ * corner, keeping its aspect ratio. A down inside the bitmap selects the sticker and starts a
+ * drag, and later moves shift it. A down outside returns false, so the parent offers the touch
+ * to the views beneath. setOperationListener must be called before touches arrive, since the
+ * listener is called without a null check.
  */
 package raldevia.krishnaphotoeditor.krishnaphotosuit.TextDemo;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,19 +27,27 @@
     }
 
     /**
-     * Touch reach in pixels around the delete corner: the dot is drawn with radius 12, but a down
-     * within 24 on each axis counts, a 48 by 48 box.
+     * Touch reach in pixels around the delete and resize corners: each dot is drawn with radius
+     * 12, but a down within 24 on each axis counts, a 48 by 48 box.
      */
     public static final int CORNER = 24;
+    /**
+     * Smallest shorter side, in pixels, that a resize may shrink the sticker to. A bitmap already
+     * smaller than this is never shrunk below its own size.
+     */
+    public static final int MIN_SIZE = 2 * CORNER;
     public Bitmap bitmap;
     public OperationListener listener;
-    public boolean inEdit;
+    public boolean inEdit, resizing;
     /**
-     * left and top are the bitmap's top-left in view coordinates. lastX and lastY hold the
-     * previous touch, used for drag deltas.
+     * left and top are the sticker's top-left in view coordinates. lastX and lastY hold the
+     * previous touch, used for drag and resize deltas.
      */
     public float left, top, lastX, lastY;
-    public Paint framePaint = new Paint(), deletePaint = new Paint();
+    /** Factor between the bitmap's own size and its drawn size. */
+    public float scale = 1f;
+    public Paint framePaint = new Paint(), deletePaint = new Paint(), resizePaint = new Paint();
+    private final RectF dst = new RectF();
 
     public StickerView(Context context) {
         super(context);
@@ -44,6 +55,7 @@
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -69,11 +81,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (bitmap != null) {
-            // Centres the bitmap on each size change, so a view 400 wide with a 64 wide bitmap
-            // gets left 168. A later resize recentres it and drops any drag offset.
-            left = (w - bitmap.getWidth()) / 2f;
-            top = (h - bitmap.getHeight()) / 2f;
+            // Centres the sticker at its drawn size on each size change, so a view 400 wide with a
+            // 64 wide bitmap at scale 1 gets left 168. A later resize of the view recentres it and
+            // drops any drag offset, but keeps the scale.
+            left = (w - getScaledWidth()) / 2f;
+            top = (h - getScaledHeight()) / 2f;
         }
+    }
+
+    /** Width of the sticker as drawn. Only valid while a bitmap is set. */
+    public float getScaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    /** Height of the sticker as drawn. Only valid while a bitmap is set. */
+    public float getScaledHeight() {
+        return bitmap.getHeight() * scale;
     }
 
     @Override
@@ -81,11 +104,13 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        float right = left + getScaledWidth(), bottom = top + getScaledHeight();
+        dst.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, null, dst, null);
         if (inEdit) {
-            float right = left + bitmap.getWidth();
-            canvas.drawRect(left, top, right, top + bitmap.getHeight(), framePaint);
+            canvas.drawRect(dst, framePaint);
             canvas.drawCircle(right, top, CORNER / 2f, deletePaint);
+            canvas.drawCircle(right, bottom, CORNER / 2f, resizePaint);
         }
     }
 
@@ -93,16 +118,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            resizing = false;
             if (bitmap == null) {
                 return false;
             }
+            float right = left + getScaledWidth(), bottom = top + getScaledHeight();
             // The delete box is tested before the bounds check because it reaches 24 px past the
-            // bitmap's right and top edges.
-            if (inEdit && Math.abs(x - left - bitmap.getWidth()) < CORNER && Math.abs(y - top) < CORNER) {
+            // sticker's right and top edges.
+            if (inEdit && Math.abs(x - right) < CORNER && Math.abs(y - top) < CORNER) {
                 listener.onDeleteClick();
                 return true;
             }
-            if (x < left || y < top || x > left + bitmap.getWidth() || y > top + bitmap.getHeight()) {
+            // The resize box likewise reaches 24 px past the right and bottom edges. Where it
+            // overlaps the delete box on a very short sticker, delete wins.
+            resizing = inEdit && Math.abs(x - right) < CORNER && Math.abs(y - bottom) < CORNER;
+            if (!resizing && (x < left || y < top || x > right || y > bottom)) {
                 return false;
             }
             // A down inside an unselected sticker selects it, and because the down returns true,
@@ -113,8 +143,18 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moves only arrive after a down that returned true, and they shift by the change
             // since the last event.
-            left += x - lastX;
-            top += y - lastY;
+            if (resizing) {
+                // The bottom-right corner follows the finger's change; the larger growth of the
+                // two axes wins so the aspect ratio is kept, and the top-left corner stays put.
+                float byWidth = (getScaledWidth() + x - lastX) / bitmap.getWidth();
+                float byHeight = (getScaledHeight() + y - lastY) / bitmap.getHeight();
+                float minScale = Math.min(1f,
+                        (float) MIN_SIZE / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+                scale = Math.max(minScale, Math.max(byWidth, byHeight));
+            } else {
+                left += x - lastX;
+                top += y - lastY;
+            }
             invalidate();
         }
         // Recorded for every handled event, so each move's delta is measured from the event just
